When EGL fails inside EglCore, the messages say almost nothing. "eglMakeCurrent failed" and "unable to initialize EGL14" do not give the EGL error code. A config call that fails reads the same as one that matches nothing. Failed buffer swaps, surface queries and teardown calls leave no trace at all; a failed query simply comes back as 0. On a device, that makes it hard to tell a lost surface from a lost context or a bad display. Every failure should carry the EGL error code. Failures that do not throw today should be logged, while the results and exceptions callers rely on stay the same.

EglCore wraps the EGL14 calls for one rendering thread. Only the context and window surface creation paths go through checkEglError, which reads eglGetError and puts the hex code in the exception message. Everywhere else the class either throws a bare message or ignores the boolean that EGL hands back. eglInitialize, eglChooseConfig and both eglMakeCurrent calls throw without the code. eglSwapBuffers returns its boolean straight through. eglQuerySurface is called and its result dropped, as the comment there admits. eglDestroyContext, eglReleaseThread, eglTerminate and eglDestroySurface are called and forgotten.

The cause is plain. EGL reports what went wrong only through the per-thread error that eglGetError returns, and that error is reset by the next read. The exception messages here never read it, so the one piece of information that says why a call failed is lost by the time anyone looks. For makeCurrent the difference matters a lot. EglSurface calls it on every frame, and the same failure can come from a window that is gone, a context that was lost, or a surface that does not match the config.

The approach is to read the error at each failure point and put it next to the existing message. Failures that already throw keep throwing. They only gain the code. Failures that are silent today stay non-throwing but write a warning through android.util.Log. That is part of the Android platform this file already builds against, so it brings in no new dependency. A single TAG constant of "EglCore" keeps the output easy to filter.

To keep the formatting in one place, checkEglError's string building moves into a small formatter. A second helper reads eglGetError and formats it. checkEglError keeps the same output, so "eglCreateContext: EGL error: 0x3003" still comes out for error 12291 and the comment giving that example stays true. I considered sending every call through checkEglError instead. But checkEglError throws whenever an error is pending, and release, swapBuffers, querySurface and releaseSurface must not start throwing. Their callers get a boolean, an int or nothing, and changing that is not part of this work.

In the constructor, eglInitialize's failure now reads the error before display is reset to EGL_NO_DISPLAY. Nothing in between calls EGL, but reading it first makes the order obvious. The message becomes "unable to initialize EGL14: EGL error: 0x…". The version array is already filled, so on success I log it as "EGL 1.4 initialized" or whatever the display reports. The comment that says neither value is read afterwards would then be false, so it changes to say both are logged.

The config check has two failure modes folded into one condition. The call can fail, which leaves an EGL error, or it can succeed with numConfigs[0] at 0, where eglGetError would just say EGL_SUCCESS and mislead. I split the condition. A failed call throws "unable to find an RGBA8888 ES2 EGL config: EGL error: 0x…" and an empty match throws the same prefix with ": no config matched". Both keep the existing message as a prefix, so anyone searching for the old text still finds it. The comment above is widened to explain why the two cases are told apart.

In release, makeNothingCurrent still throws on failure, and the existing comment about later steps not running stays accurate. The three calls after it now have their booleans checked, and each failure is logged as a warning with its code. Teardown goes on regardless, and the fields are still reset afterwards. One caveat: eglReleaseThread resets the thread's EGL state, so the code read after it failing may not be meaningful. It is still better than nothing and costs no extra call on success. RenderThread calls release and makeNothingCurrent directly, and both behave exactly as before on success.

The two eglMakeCurrent failures gain the code in their exception text. For example, if makeCurrent is handed a surface whose window has gone, EGL sets EGL_BAD_SURFACE. Today the exception reads "eglMakeCurrent failed". Afterwards it reads "eglMakeCurrent failed: EGL error: 0x300d". A lost context would show 0x300e instead, which is exactly what the bare message cannot tell apart.

swapBuffers still returns the boolean EGL gives it, and EglSurface passes that on. When it is false, a warning with the code is logged first. This runs at most once per failed frame. A surface that stays broken could log repeatedly, but a renderer in that state is already failing every frame, and the caller is expected to react to false anyway.

querySurface is the quietest path today. EglSurface uses it for EGL_WIDTH and EGL_HEIGHT, and a failed query returns value[0], which is 0. Take a width query against a destroyed surface. Today it yields 0 with no record. Afterwards it still yields 0, but it logs "eglQuerySurface(0x3057) failed: EGL error: 0x300d", with the attribute in hex so width and height can be told apart. The comment is reworded to say the failure is logged and 0 is still returned. releaseSurface logs a failed eglDestroySurface the same way.

Edge cases. A call that succeeds never reads eglGetError from the new code, so the normal path costs nothing extra beyond the boolean checks and the one debug line at initialization. Each helper call reads and clears the error once, right after the call that failed. That means no stale code leaks into a later message. eglGetDisplay's failure is left alone, because it does not reliably set an error and the current message already says what happened.

A test should pin down a few things. The old message prefixes survive, and the code suffix follows the "EGL error: 0x" form that checkEglError already uses. An empty config match says "no config matched" rather than showing 0x3000. querySurface still returns 0 on failure, and swapBuffers still returns false. Since android.util.Log and EGL14 are platform classes, this probably needs an instrumented test or a shadowed environment rather than a plain JVM test.

@@ -13,12 +13,15 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 /**
  * An EGL display with one OpenGL ES 2 context (RGBA 8888). It belongs to the thread that
  * created it; EglSurface makes its window surfaces current on it.
  */
 public class EglCore {
+
+  private static final String TAG = "EglCore";
 
   /**
    * Left at EGL_NO_DISPLAY until initialization succeeds; release relies on this to decide whether
@@ -46,12 +49,15 @@
       throw new RuntimeException("unable to get EGL14 display");
     }
     int[] version = new int[2];
-    // The major version goes to index 0 and the minor to index 1 of one array; neither is read
-    // afterwards.
+    // The major version goes to index 0 and the minor to index 1 of one array; both are logged
+    // once initialization succeeds.
     if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+      // The error is read before anything else can overwrite it.
+      String error = lastEglError();
       display = EGL14.EGL_NO_DISPLAY;
-      throw new RuntimeException("unable to initialize EGL14");
+      throw new RuntimeException("unable to initialize EGL14: " + error);
     }
+    Log.d(TAG, "EGL " + version[0] + "." + version[1] + " initialized");
 
     int[] configAttribs = {
         EGL14.EGL_RED_SIZE, 8,
@@ -63,10 +69,13 @@
     };
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
-    // The call can succeed while matching nothing, so the count is checked as well.
-    if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) ||
-        numConfigs[0] < 1) {
-      throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+    // The call can succeed while matching nothing, so the count is checked as well, and the two
+    // cases are reported apart: only a failed call leaves an EGL error to read.
+    if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+      throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config: " + lastEglError());
+    }
+    if (numConfigs[0] < 1) {
+      throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config: no config matched");
     }
     config = configs[0];
 
@@ -88,9 +97,16 @@
       // Unbinds the context before destroying it; if eglMakeCurrent fails, this throws and the
       // later steps do not run.
       makeNothingCurrent();
-      EGL14.eglDestroyContext(display, context);
-      EGL14.eglReleaseThread();
-      EGL14.eglTerminate(display);
+      // Failures from here on are only logged, so teardown always runs to the end.
+      if (!EGL14.eglDestroyContext(display, context)) {
+        Log.w(TAG, "eglDestroyContext failed: " + lastEglError());
+      }
+      if (!EGL14.eglReleaseThread()) {
+        Log.w(TAG, "eglReleaseThread failed: " + lastEglError());
+      }
+      if (!EGL14.eglTerminate(display)) {
+        Log.w(TAG, "eglTerminate failed: " + lastEglError());
+      }
     }
     // Runs even when nothing was torn down, so a second call finds EGL_NO_DISPLAY and skips EGL.
     display = EGL14.EGL_NO_DISPLAY;
@@ -104,7 +120,7 @@
   public void makeNothingCurrent() {
     if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                               EGL14.EGL_NO_CONTEXT)) {
-      throw new RuntimeException("eglMakeCurrent failed");
+      throw new RuntimeException("eglMakeCurrent failed: " + lastEglError());
     }
   }
 
@@ -124,30 +140,56 @@
 
   void makeCurrent(EGLSurface eglSurface) {
     if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-      throw new RuntimeException("eglMakeCurrent failed");
+      throw new RuntimeException("eglMakeCurrent failed: " + lastEglError());
     }
   }
 
   boolean swapBuffers(EGLSurface eglSurface) {
-    return EGL14.eglSwapBuffers(display, eglSurface);
+    boolean swapped = EGL14.eglSwapBuffers(display, eglSurface);
+    if (!swapped) {
+      // Callers see only false; the code tells a lost surface (0x300d) from a lost context
+      // (0x300e).
+      Log.w(TAG, "eglSwapBuffers failed: " + lastEglError());
+    }
+    return swapped;
   }
 
   int querySurface(EGLSurface eglSurface, int what) {
     int[] value = new int[1];
-    // The query's result is not checked; if it fails, 0 is returned.
-    EGL14.eglQuerySurface(display, eglSurface, what, value, 0);
+    // A failed query is logged with the attribute asked for, and 0 is still returned.
+    if (!EGL14.eglQuerySurface(display, eglSurface, what, value, 0)) {
+      Log.w(TAG, "eglQuerySurface(0x" + Integer.toHexString(what) + ") failed: " +
+          lastEglError());
+    }
     return value[0];
   }
 
   void releaseSurface(EGLSurface eglSurface) {
-    EGL14.eglDestroySurface(display, eglSurface);
+    if (!EGL14.eglDestroySurface(display, eglSurface)) {
+      Log.w(TAG, "eglDestroySurface failed: " + lastEglError());
+    }
   }
 
   private static void checkEglError(String op) {
     int error = EGL14.eglGetError();
     if (error != EGL14.EGL_SUCCESS) {
       // For example, error 12291 prints as "eglCreateContext: EGL error: 0x3003".
-      throw new RuntimeException(op + ": EGL error: 0x" + Integer.toHexString(error));
+      throw new RuntimeException(op + ": " + formatEglError(error));
     }
   }
+
+  /**
+   * Formats an EGL error code the way every message in this class shows it.
+   */
+  private static String formatEglError(int error) {
+    return "EGL error: 0x" + Integer.toHexString(error);
+  }
+
+  /**
+   * Reads the calling thread's last EGL error, which also resets it to EGL_SUCCESS, so each
+   * failure is read once, straight after the call that failed.
+   */
+  private static String lastEglError() {
+    return formatEglError(EGL14.eglGetError());
+  }
 }
